The boom audition keeps its three preview profiles as three separate parallel arrays: a name list, a scale list and a scarp list. Nothing checks the category number before use. Any value other than 0, 1 or 2 gets through every gate, consumes a sequence number, and then crashes with an array index exception. There is also no way to see which profiles exist or what they produce.

Each profile's name and parameters should be defined together. An unknown category should be refused up front with a readable message that lists the valid choices. The status line should report the available profiles and their parameters.

Today `play(int category)` uses the category as a raw index into three unrelated tables. The display names live in the static `PROFILES` array. The two numeric parameters are local arrays, `scales` and `scarps`, built inside the method just before the arrival is constructed. These are read in three separate places: `scales[category]` and `scarps[category]` in the `SonicBoomArrival` constructor call, and `PROFILES[category]` in the success message. Nothing ties the three arrays together except that they share positions, so adding a fourth profile means touching two distant spots and keeping their order aligned by hand.

The second weakness is the lack of validation, which the method's own doc comment already admits. A category of 3 passes the enablement, cooldown, world and pause gates. It builds the key with `++sequence`, so the sequence advances. Then `scales[3]` throws an ArrayIndexOutOfBoundsException. The same happens for -1. The caller in the config screen passes a profile value straight through and shows the returned string, so an out-of-range value ends as an exception escaping a UI action instead of a message. It also leaves a gap in the preview sequence numbers.

I want one table where each row is a whole profile. A small private record holding name, scale and scarp fits. The class can then keep a single `PROFILES` array of those records, in the same order as today: small 16.0/4.0, medium 64.0/16.0, large 96.0/24.0. The arrival then reads `profile.scale()` and `profile.scarp()`, and the success message reads `profile.name()`. The constants do not change, so a valid category produces exactly the same arrival and the same text as before. `PROFILES` is private, so changing its element type affects nobody outside the class.

The alternative the current layout suggests is to keep the three arrays and only add a bounds check. That fixes the crash but leaves the drift hazard in place. It also makes listing profiles in diagnostics awkward, because each listing would need to zip three arrays. A lookup keyed by name was another thought. But the caller passes an int, and the int contract is what must keep working, so I keep indexing by position.

Where the check goes matters. I resolve the profile as the very first thing in `play`, before the enablement gate. An invalid category is a caller error that does not depend on world state, so it should be reported the same way whether or not booms are enabled. Putting it first also means it runs before `++sequence`, so a rejected category never consumes a sequence number. It also runs before the cooldown, and `nextAllowed` only moves after acceptance anyway. One visible consequence is that with booms disabled and category 3, the method used to return the "requires acoustic master…" text and will now return the unknown-profile text. For valid categories the gate order and every message stay as they are.

The refusal text should tell the user what to pick. The helper that resolves a category returns null when `category < 0 || category >= PROFILES.length`, and `play` then returns "Boom audition profile 3 is unknown; choose 0=small, 1=medium, 2=large." That list is built from the table itself, so it cannot go stale when a profile is added. A null return from a private helper is acceptable here because its only caller checks it immediately.

For status, I add one field at the end of the existing line: `auditionProfiles=[0=small(scale=16.0, scarp=4.0), 1=medium(scale=64.0, scarp=16.0), 2=large(scale=96.0, scarp=24.0)]`. Putting it after the bank diagnostics leaves every existing field and its position intact, so anything reading the earlier fields still finds them. The same list-building helper serves both outputs, with a flag that decides whether each entry shows just the name or the name plus parameters. The record's `describe()` formats the detailed form. Doubles print in Java's default form, so 16.0 appears as "16.0".

Worked example one: category 1 with booms enabled, no cooldown, a world present and not paused. Before, the arrival receives scale `scales[1]` = 64.0 and scarp `scarps[1]` = 16.0, and the success text ends with "medium". After, it receives `profile.scale()` = 64.0 and `profile.scarp()` = 16.0, and the text is byte-for-byte identical.

Worked example two: category 3 under the same conditions. Before, `sequence` goes from its current value N to N+1 and then an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3") propagates out of `play`. After, the method returns the unknown-profile message, `sequence` stays at N, and `nextAllowed` is untouched. Category -1 behaves the same way, with -1 in the message.

Several comments need attention. The file header describes the gate order and must now say that the category is checked first, and that status lists the profiles. The doc comment on `play` currently says any other value throws after the sequence increments. That becomes false and is rewritten to describe the refusal. The comment on `sequence` still holds, since the key is still built with a pre-increment. The old PROFILES array had no comment at all, so the new table gets a comment saying why name and parameters live together.

Beyond the comments, nothing else in the method needs to move. The key, the receive-clock snapshot, the request fields, the offer, the cooldown update and the advance call all stay in their current order. The new helpers are private and static, which matches the rest of the class, and they sit after `stop()` so the public methods remain at the top. No imports are needed, since the record and StringBuilder come from the language itself.

A test should pin down several things. For each of 0, 1 and 2, the profile resolved for that index carries the exact scale and scarp used today. Values 3, -1 and Integer.MAX_VALUE must return the unknown-profile text without touching `sequence` or `nextAllowed`; this is simplest to check through the private helper, or by confirming that two consecutive valid previews still get consecutive sequence numbers after an invalid call. The choices text should list exactly "0=small, 1=medium, 2=large" so the two outputs cannot diverge from the table.

@@ -1,11 +1,12 @@
 /*
  * Builds a synthetic sonic boom arrival four blocks in front of the camera and offers it to the
  * shared presentation controller, so a boom can be heard without any physical crossing. play
- * checks several gates in order: boom enablement and level, a two-second real-time cooldown, an
- * active world, and the game not being paused. It then builds the event key, the arrival, the
- * signature and the request, in that order, and advances the controller at the current game tick.
- * status combines distinct auxiliary source ids with native core bindings, and stop asks the
- * controller to drop audition-owned events.
+ * first checks that the category names a known profile, then checks several gates in order: boom
+ * enablement and level, a two-second real-time cooldown, an active world, and the game not being
+ * paused. It then builds the event key, the arrival, the signature and the request, in that order,
+ * and advances the controller at the current game tick. status combines distinct auxiliary source
+ * ids with native core bindings and lists the audition profiles, and stop asks the controller to
+ * drop audition-owned events.
  */
 package com.brivenia.soundphysics.propagation.presentation;
 
@@ -28,7 +29,16 @@
      * preview.
      */
     private static final long INTERVAL_NANOS = 2_000_000_000L;
-    private static final String[] PROFILES = {"small", "medium", "large"};
+    /**
+     * Preview profiles, indexed by the category passed to play. Each entry keeps the name shown in
+     * messages together with the scale and scarp handed to the synthetic arrival, so the values for
+     * one profile cannot drift apart.
+     */
+    private static final Profile[] PROFILES = {
+            new Profile("small", 16.0, 4.0),
+            new Profile("medium", 64.0, 16.0),
+            new Profile("large", 96.0, 24.0)
+    };
     /**
      * Starts at zero, so the first call passes the cooldown check. It is only moved forward after
      * the controller accepts a request, so a rejected offer never starts a cooldown.
@@ -43,11 +53,22 @@
     private BoomAudition() {
     }
 
+    /** One audition profile: its display name and the scale and scarp used by the arrival. */
+    private record Profile(String name, double scale, double scarp) {
+        String describe() {
+            return name + "(scale=" + scale + ", scarp=" + scarp + ")";
+        }
+    }
+
     /**
-     * category indexes PROFILES, scales and scarps, so only 0, 1 and 2 are valid. Any other value
-     * throws when the arrival is built, after sequence has already been incremented.
+     * category indexes PROFILES. Any value outside the table is refused with a message listing the
+     * valid choices, before any other gate and before sequence is incremented.
      */
     public static String play(int category) {
+        Profile profile = profile(category);
+        if (profile == null) {
+            return "Boom audition profile " + category + " is unknown; choose " + listProfiles(false) + ".";
+        }
         if (!BoomRuntime.enabled() || BoomRuntime.volume() == 0.0F) {
             return "Boom audition requires acoustic master, sound travel delay, sonic booms and a positive boom level.";
         }
@@ -71,13 +92,11 @@
         SonicBoomEventKey key = new SonicBoomEventKey(
                 new PhysicalAcousticOwnerKey(OwnerKind.AERONAUTICS_CRAFT, "developer-pressure-preview"),
                 1L, 1L, ++sequence, 1L);
-        double[] scales = {16.0, 64.0, 96.0};
-        double[] scarps = {4.0, 16.0, 24.0};
         // The second time argument is one second before reception, clamped to 0.0 so that an early
         // world time cannot go negative.
         SonicBoomArrival arrival = new SonicBoomArrival(
                 key, simulation, Math.max(0.0, simulation - 1.0), source, new Vec3(411.6, 0.0, 0.0), 1.2,
-                scales[category], scarps[category], 4.0, 0.0, 0.12, 2, true);
+                profile.scale(), profile.scarp(), 4.0, 0.0, 0.12, 2, true);
         // The signature is derived from the finished arrival because the request carries both of
         // them.
         BoomSignature signature = BoomSignature.from(arrival);
@@ -95,7 +114,7 @@
         nextAllowed = real + INTERVAL_NANOS;
         // Advances the controller to the current game tick only after acceptance.
         BoomRuntime.PRESENTATION.advance(minecraft.level.getGameTime());
-        return "Boom preview requested: " + PROFILES[category]
+        return "Boom preview requested: " + profile.name()
                 + ". This auditions the sound; physical crossing detection is a separate flight check.";
     }
 
@@ -114,11 +133,36 @@
                 + " nativeCoreBindings=" + BoomNativeControl.allocatedCount()
                 + " tails=0 allEnvironmentAuxSources=" + ordinarySources
                 + " observedCoreAndEnvironmentSources=" + (ordinarySources + BoomNativeControl.allocatedCount()) + " "
-                + PreparedBoomBank.INSTANCE.diagnostics();
+                + PreparedBoomBank.INSTANCE.diagnostics()
+                + " auditionProfiles=[" + listProfiles(true) + "]";
     }
 
     public static String stop() {
         BoomRuntime.PRESENTATION.stopAuditions();
         return "Stopped preview-owned pressure events.";
     }
+
+    /** Returns the profile for category, or null when category lies outside PROFILES. */
+    private static Profile profile(int category) {
+        if (category < 0 || category >= PROFILES.length) {
+            return null;
+        }
+        return PROFILES[category];
+    }
+
+    /**
+     * Lists every profile as index=name, separated by commas. When detailed is true each name is
+     * followed by its scale and scarp.
+     */
+    private static String listProfiles(boolean detailed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PROFILES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=')
+                    .append(detailed ? PROFILES[i].describe() : PROFILES[i].name());
+        }
+        return builder.toString();
+    }
 }
